When a form is loaded, several fields can end up under the same name, most easily when display text is used as the key. The lookup silently picks one field, and a qualifier naming that text may be about a different one. Callers have no way to tell.

We want to be able to ask a loaded lookup which names are ambiguous, and which fields share a given name, for the fields that by-name lookup currently searches. This includes a field displaced by the status history alias. The same field ID listed twice is not ambiguous. Which field a lookup returns must not change.

The lookup indexes fields by name in a plain string map, so one name can hold only one field. In the primary list, a second field with the same name replaces the first only when its ID is smaller, and otherwise it is dropped from the name map without a trace. In the secondary list the later field always overwrites the earlier one. In both cases the class knows about the collision for a moment during loading and then forgets it.

This matters most when the key is display text rather than the field name. The API helper calls initialize with a view ID as the display property, so names there are whatever labels the view carries, and nothing in this code requires labels to be unique. A person who writes a qualifier against a label shared by two fields gets a condition on one of them, and the program has nothing with which to warn them.

A third source of collisions is the history alias. Once field 7 and field 15 are both present, field 15 is put under field 7's name plus a suffix, and the comment there says outright that this replaces any field already using that name. A custom field that happens to be called Status-History vanishes from name lookup at that point, even though its ID is much larger than 15 and no ID comparison is made at all.

The rules for choosing a winner are deliberate, and existing qualifiers probably depend on them, so I leave them alone. Failing the load on a clash is out for the same reason: a form with two equal labels works today as long as nobody refers to that label. What is missing is information, so I add two queries: one that lists the ambiguous names, and one that gives the fields sharing a particular name.

Working this out on demand from the existing maps is not possible for labels. The ID map still holds every field, but the name each one was filed under is computed inside initialize from the display instance, with a fallback to the field name, and is not kept. Recomputing it later would duplicate that logic and could drift from it. Recording the clash at the moment of insertion is exact, because the name in hand is the very key being used.

The two primary insertions carry the same long condition, and the secondary ones are bare puts. Adding the recording next to each of them would mean five or six copies, so I route them all through one helper that takes the name map, its clash map, and whether the smaller ID is to be kept. With that flag on, the helper stores the field if the slot is empty or its ID is lower, which is exactly the present test. With it off, the field is always stored, as the alias and the secondary insertions do now.

I keep only real clashes rather than a list of fields for every name. Most names on a form belong to one field, and a one-element list for each would be waste. The first time a name is hit twice, the helper starts a list with the field already in the slot and appends the newcomer; further claimants go on the end. The list is therefore in the order in which the fields were indexed, and it says nothing about who won. By-name lookup already answers that question.

Take a primary list with field 1000 and then field 8, both shown as Notes. Today the name map first holds 1000, then 8 replaces it because 8 is less than 1000, and no sign of 1000 remains under that name. With the new lines the map still ends at 8, while Notes is reported as ambiguous with fields 1000 and 8. If the list is reversed, the map still ends at 8 and the reported order becomes 8, 1000.

For the alias, take field 7 named Status, a field 536870913 named Status-History and field 15, with an empty suffix. At present the entry Status-History ends up pointing at field 15 and the custom field is lost by name. That result stays, and the name is now reported with 536870913 and 15. Field 15 is never filed under its own name, so an ordinary form with just fields 7 and 15 produces no false report.

The same field can appear twice in a list. Two entries with an equal ID and an equal name are the same field for a qualifier, so calling that ambiguous would be noise. The helper compares the newcomer's ID with every claimant recorded so far and leaves the list alone on a match. It stores the list only after a second distinct ID has been added, so a name whose claimants all have one ID never appears among the ambiguous ones.

The queries must describe the maps that by-name lookup actually searches. The class comment says the display property, together with whether the secondary maps exist, decides the pair, so the selection uses the secondary clashes when the display property is zero and secondary names exist, and the primary ones otherwise. I put that choice in one small private method with a comment tying it to getFieldByName. An ID match is a separate matter: a name made of digits may be found as an ID first, and the documentation says that such matches play no part in the answer.

Lifetime follows the existing maps. The primary clash map is replaced on every initialize, beside the primary ID map. The secondary one is created in the same guarded block as the secondary maps, so a later call without a secondary list keeps the old names and their old clashes together. Before any load both are null, and the queries answer with empty lists, which suits the helper that constructs its lookup empty and fills it afterwards.

What I hand back should not let a caller damage the index. The list of fields is an unmodifiable view, and a later initialize builds new lists, so a view obtained earlier does not shift underneath its holder. The list of names is a sorted copy, because hash order would make a warning message differ for no good reason. Several fields with blank display text would be reported under the empty string; that is accurate, as they do compete for that key, and a caller can skip it when presenting names.

Tests should pin down the Notes pair in both orders, checking the reported fields and that the lookup still returns field 8. They should also cover the alias displacing a custom field, a duplicated ID that yields no ambiguity, and three fields sharing one name. For the secondary list, a name shared by two fields must resolve to the later one and report both when the display property is zero, and must survive a second initialize with a null secondary list. With a non-zero display property the primary clashes must be reported even though secondary maps exist.

@@ -2,7 +2,9 @@
  * Indexes a form's field definitions so that qualifier parsing and formatting can find a field by
  * name or by numeric ID, and answers the other settings queries of a QualifierContext. initialize
  * builds two string-keyed maps from the primary list and, when it gets a non-empty secondary list,
- * a second pair from that list. The lookup methods read these maps, and displayProperty together
+ * a second pair from that list. Names that several fields of one list lay claim to are recorded
+ * beside each pair, so that callers can ask which names are ambiguous. The lookup methods read
+ * the map pairs, and displayProperty together
  * with whether the secondary maps exist decides which pair a lookup searches. Column fields are
  * resolved by asking the server user for the referenced field on a table's form, so setServerUser
  * must be called before resolveField. The remaining setters and getters store flags and settings
@@ -24,6 +26,8 @@
 import com.zaldetra.arsys.api.internal.ConversionUtil;
 import com.zaldetra.arsys.utils.LocaleUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +60,16 @@
      */
     private HashMap<String, Field> secondaryByName;
     private HashMap<String, Field> secondaryById;
+    /**
+     * Holds only the names that fields with different IDs claimed in the primary list, each with
+     * all its claimants in the order they were indexed; fieldsByName keeps just one of them.
+     */
+    private HashMap<String, List<Field>> primaryNameClashes;
+    /**
+     * The same record for the secondary list; it is created and replaced together with
+     * secondaryByName.
+     */
+    private HashMap<String, List<Field>> secondaryNameClashes;
     protected Locale locale = null;
     /**
      * Read back by getMode, getConfiguration and isCaseSensitive.
@@ -116,9 +130,11 @@
         Field hfld = null;
         this.fieldsByName = new HashMap();
         this.fieldsById = new HashMap();
+        this.primaryNameClashes = new HashMap<String, List<Field>>();
         if (secondary != null && secondary.size() > 0) {
             this.secondaryByName = new HashMap();
             this.secondaryById = new HashMap();
+            this.secondaryNameClashes = new HashMap<String, List<Field>>();
         }
 
         this.displayProperty = display;
@@ -151,17 +167,13 @@
                     this.fieldsById.put((new Integer(primary.get(i).getFieldID())).toString(), primary.get(i));
                     // The smaller ID wins a name clash: if fields 1000 and 8 both show as Notes,
                     // the entry points at field 8 whichever of the two comes first in the list.
-                    if (this.fieldsByName.get(nam) == null || this.fieldsByName.get(nam) != null && primary.get(i).getFieldID() < this.fieldsByName.get(nam).getFieldID()) {
-                        this.fieldsByName.put(nam, primary.get(i));
-                    }
+                    indexName(this.fieldsByName, this.primaryNameClashes, nam, primary.get(i), true);
                 } else if (primary.get(i).getFieldID() == 15 && nam != null) {
                     hfld = primary.get(i);
                     this.fieldsById.put((new Integer(primary.get(i).getFieldID())).toString(), primary.get(i));
                 } else if (nam != null) {
                     this.fieldsById.put((new Integer(primary.get(i).getFieldID())).toString(), primary.get(i));
-                    if (this.fieldsByName.get(nam) == null || this.fieldsByName.get(nam) != null && primary.get(i).getFieldID() < this.fieldsByName.get(nam).getFieldID()) {
-                        this.fieldsByName.put(nam, primary.get(i));
-                    }
+                    indexName(this.fieldsByName, this.primaryNameClashes, nam, primary.get(i), true);
                 }
             }
         }
@@ -170,7 +182,7 @@
         if (hstr != null && hfld != null) {
             // This replaces any field already using that name, and nothing is added unless fields
             // 7 and 15 are both present.
-            this.fieldsByName.put(hstr, hfld);
+            indexName(this.fieldsByName, this.primaryNameClashes, hstr, hfld, false);
         }
 
         // A null secondary list stops here; an empty one runs the loop zero times and adds no
@@ -191,18 +203,56 @@
             if (secondary.get(i).getFieldID() == 7 && nam != null) {
                 hstr = nam + "-History";
                 this.secondaryById.put((new Integer(secondary.get(i).getFieldID())).toString(), secondary.get(i));
-                this.secondaryByName.put(nam, secondary.get(i));
+                indexName(this.secondaryByName, this.secondaryNameClashes, nam, secondary.get(i), false);
             } else if (secondary.get(i).getFieldID() == 15 && nam != null) {
                 hfld = secondary.get(i);
                 this.secondaryById.put((new Integer(secondary.get(i).getFieldID())).toString(), secondary.get(i));
             } else if (nam != null) {
                 this.secondaryById.put((new Integer(secondary.get(i).getFieldID())).toString(), secondary.get(i));
-                this.secondaryByName.put(nam, secondary.get(i));
+                indexName(this.secondaryByName, this.secondaryNameClashes, nam, secondary.get(i), false);
             }
         }
         if (hstr != null && hfld != null) {
-            this.secondaryByName.put(hstr, hfld);
-        }
+            indexName(this.secondaryByName, this.secondaryNameClashes, hstr, hfld, false);
+        }
+    }
+
+    /**
+     * Files a field under a name and records a clash when the name is already taken. With
+     * keepSmallerId set, a taken name changes hands only to a field with a smaller ID; otherwise
+     * the added field always takes it.
+     */
+    private static void indexName(HashMap<String, Field> names, HashMap<String, List<Field>> clashes, String nam, Field added, boolean keepSmallerId) {
+        Field present = names.get(nam);
+        if (present != null) {
+            recordClash(clashes, nam, present, added);
+        }
+
+        if (present == null || !keepSmallerId || added.getFieldID() < present.getFieldID()) {
+            names.put(nam, added);
+        }
+    }
+
+    /**
+     * The first clash on a name starts its list with the field that held the name until then. A
+     * field whose ID is already recorded is the same field listed again and is not a clash.
+     */
+    private static void recordClash(HashMap<String, List<Field>> clashes, String nam, Field present, Field added) {
+        List<Field> sharing = clashes.get(nam);
+        if (sharing == null) {
+            sharing = new ArrayList<Field>();
+            sharing.add(present);
+        }
+
+        for (Field field : sharing) {
+            if (field.getFieldID() == added.getFieldID()) {
+                return;
+            }
+        }
+
+        // Stored only now, so a name never appears here with a single claimant.
+        sharing.add(added);
+        clashes.put(nam, sharing);
     }
 
     /**
@@ -282,6 +332,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the clash record that belongs to the map pair getFieldByName searches, so the two
+     * conditions have to stay the same. Gives null before initialize has run.
+     */
+    private HashMap<String, List<Field>> activeNameClashes() {
+        if (this.displayProperty == 0 && this.secondaryByName != null) {
+            return this.secondaryNameClashes;
+        }
+
+        return this.primaryNameClashes;
+    }
+
+    /**
+     * Lists, in sorted order, the names that more than one field claims in the maps that
+     * getFieldByName searches. The list is a copy, and it is empty when every name is unique or
+     * nothing has been loaded.
+     */
+    public List<String> getAmbiguousNames() {
+        List<String> names = new ArrayList<String>();
+        HashMap<String, List<Field>> clashes = activeNameClashes();
+        if (clashes != null) {
+            names.addAll(clashes.keySet());
+        }
+
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every field that claims an ambiguous name, in the order they were indexed, as an
+     * unmodifiable list; a unique or unknown name gives an empty list. Only names count here: the
+     * ID match that getFieldByName tries first plays no part. With fields 1000 and 8 both shown
+     * as Notes, Notes gives both fields while getFieldByName returns field 8.
+     */
+    public List<Field> getFieldsSharingName(String fname) {
+        HashMap<String, List<Field>> clashes = activeNameClashes();
+        List<Field> sharing = clashes == null ? null : clashes.get(fname);
+        if (sharing == null) {
+            return Collections.<Field>emptyList();
+        }
+
+        return Collections.unmodifiableList(sharing);
     }
 
     /**
